The Programs tab's filter chain is fragile. Changing the program type does not reliably refresh the activity list. For example, switching to CAMP while no booking program type is selected can leave course activities listed and one still selected in the search.

A scope change has its own problems. It tries to keep the user's choices but compares activity keys by reference. On a miss it clears the booking program type instead of the activity. It also reloads activities twice.

A single filter change can also run the booking search several times. Each change should reload activities once and run one booking search, and keep the chosen booking program type and activity where the new lists still contain them.

Today every filter listener calls updateBookings directly. A program type change fires two programType listeners. The one from addProgramTypeListener replaces bookingProgramTypes and sets selectedBookingProgramType to null. That fires the selectedBookingProgramType listener, which runs loadActivities and then updateBookings. The listener registered in initListeners then calls updateBookings again.

loadActivities itself may set selectedActivity to null, and the selectedActivity listener runs updateBookings too. So one click in the program type combo can start up to three booking searches. Every one but the last is wasted.

The same chain also leaves a gap. Activities are reloaded only when selectedBookingProgramType changes, on a scope change, or once in the constructor. If no booking program type was selected, setting it to null again is probably not a change the field reports. In that case a switch from COURSE to CAMP never calls loadActivities.

Take COURSE with activity key 42 picked, then a switch to CAMP. The activities list still holds the course activities, and selectedActivity still holds 42. createBookingSearchSpecification then sets program type CAMP together with setSearchingActivityKeys of {42}. That is a contradictory search. loadActivities would have cleared both for CAMP, but it never ran.

The scope listener has its own faults. It remembers the selected booking program type and rebuilds bookingProgramTypes for the new scope. It then loops over the new list looking for the same definition key. If it finds one, it sets that entry and returns, so the old activity selection survives only if loadActivities finds an equal SimpleActivityDTO. If it finds none, it sets the selection to null, which runs the listener's loadActivities and updateBookings. It then calls loadActivities a second time itself.

In the activity loop it compares `dto.getKey() == activity.getKey()`, which is an identity comparison. On a miss it clears selectedBookingProgramType, which is the wrong field. And the loop over getModel().bookingProgramTypes.get() would throw if the list were null.

I want one mechanism that collects what a change makes stale and reloads it once. I considered patching each listener in place, with the scope listener's loop fixed and the duplicate calls removed. But the duplicates come from listeners firing each other, and local fixes cannot see that. I also considered keeping direct updateBookings calls and just removing the initListeners programType listener. That still leaves the search triggered from inside loadActivities through selectedActivity.

So the listeners will only mark state. A runFilterUpdate helper raises a depth counter, runs the change and lowers the counter. When the outermost update ends, it flushes. The flush first reloads activities if they were marked, inside a raised depth, so the selectedActivity change that loadActivities makes only marks bookings. It then calls updateBookings once if bookings were marked. Marking activities always marks bookings too, because a new activity list can change the selection and the search.

Registration order matters. addProgramTypeListener is registered in the constructor, before populateAvailableProgramTypes and before init. init probably runs initListeners. Today, picking the first program type during construction never reaches updateBookings, because the selectedBookingProgramType listener does not exist yet. I must keep that.

The program type listener will now request activities and bookings itself, and it can fire before initListeners has run. So I add a flag that initListeners sets at its end. Until then the flush drops whatever is pending. The constructor still calls loadActivities explicitly after init, so nothing is lost. Because this listener now requests the booking search, the separate programType → updateBookings listener in initListeners goes away. Keeping it would bring back the duplicate search.

The scope listener becomes short. Inside one filter update it remembers the selected booking program type and reloads bookingProgramTypes for the current program type, or null when there is none, exactly as now. It then sets the selection to the entry with the same definition key, or null, through a small lookup that tolerates a null list. Finally it requests activities.

Activity retention moves into loadActivities. Instead of dropping the selection when result does not contain it by SimpleActivityDTO equality, it selects the entry in the new list with the same key, compared with Objects.equals, or null. Since it now sets selectedActivity on every load rather than only when dropping, I will check that setting the identical object is a no-op for the field. If it were not, the extra notification would only mark bookings inside the flush anyway.

Take the scope example under the new lines: booking program type definition key 7 and activity key 42 are selected, and the user picks a centre whose lists contain both. The type with key 7 is reselected, activities are loaded once, the new DTO with key 42 becomes the selection, and updateBookings runs once. Today the same step loses 42 unless the DTOs compare equal, and it never reaches the activity loop.

The COURSE-to-CAMP example now goes through loadActivities in the flush. It sets activities and selectedActivity to null, and a single search runs with program type CAMP and no activity keys.

There are some edge cases. If a change throws, for example a failing facade call, the finally still lowers the depth, but the flush is skipped. The stale marks stay set, and the next filter change picks them up. That seems better than searching with a half-applied filter. If updateBookings itself changes a filter field, that happens at depth zero and simply starts its own update. A null scope still returns early without touching anything.

createBookingSearchSpecification, activate and the view bindings do not change. The model fields keep their names, so the view's bindings and the dialog that constructs this controller are unaffected. I also mend the class header and the comments on initListeners, addProgramTypeListener and loadActivities, which describe the old direct chaining. I need java.util.Objects for the key comparison.

A test should pin down that a program type change with no booking program type selected reloads activities. It should check that one program type change, and one scope change, each cause exactly one getSimpleActivities call and one updateBookings call. It should check that a scope change keeps the booking program type by definition key and the activity by key when both exist in the new lists, and clears each one independently when it does not. Finally, no booking search should run while the constructor is still selecting the first program type.

@@ -1,9 +1,12 @@
 /*
  * Drives the Programs tab of the booking activation dialog. The filter choices live in a
  * ProgramActivationModel, and the ProgramActivationView is built on create. Listeners chain the
- * filters: a scope change reloads booking program types, and a program type change reloads them
- * and clears the selected one. A booking program type change reloads activities, and every filter
- * change calls updateBookings, which is fed by createBookingSearchSpecification. Activation sends
+ * filters: a scope change reloads booking program types and keeps the selected one by definition
+ * key, and a program type change reloads them and clears the selected one. A scope, program type
+ * or booking program type change reloads activities, keeping the selected one by key. Listeners
+ * only mark what is stale inside one filter update, so each change reloads activities at most
+ * once and calls updateBookings, which is fed by createBookingSearchSpecification, at most once.
+ * Activation sends
  * the program keys of the checked bookings to BookingFacade in one call, and the dialog closes
  * only if that call succeeds.
  */
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +52,12 @@
 
 public class ProgramActivationController extends BaseBookingActivationController<ProgramActivationModel> {
     private ProgramActivationView view;
+    /** Nesting depth of filter updates; pending reloads wait until the outermost one ends. */
+    private int filterUpdateDepth;
+    /** Set once initListeners has run; before that, pending reloads are dropped. */
+    private boolean listenersReady;
+    private boolean activitiesStale;
+    private boolean bookingsStale;
 
     /**
      * The program-type listener is registered before populateAvailableProgramTypes so that picking
@@ -85,66 +95,50 @@
     protected void initListeners() {
         super.initListeners();
         addScopeListener();
-        // Every filter change reruns updateBookings. A booking program type change reloads
+        // Every filter change reruns updateBookings once. A booking program type change reloads
         // activities first, because loadActivities narrows the activity search by that type.
-        getModel().programType.addListener((oldValue, newValue) -> updateBookings());
-        getModel().selectedBookingProgramType.addListener((oldValue, newValue) -> {
-            loadActivities();
-            updateBookings();
-        });
-        getModel().selectedState.addListener((oldValue, newValue) -> updateBookings());
-        getModel().selectedActivity.addListener((oldValue, newValue) -> updateBookings());
-    }
-
+        // Program type changes are handled by the listener from addProgramTypeListener. Each
+        // listener only marks what is stale, and runFilterUpdate reloads it when the outermost
+        // update ends.
+        getModel().selectedBookingProgramType.addListener((oldValue, newValue) -> runFilterUpdate(this::requestActivities));
+        getModel().selectedState.addListener((oldValue, newValue) -> runFilterUpdate(this::requestBookings));
+        getModel().selectedActivity.addListener((oldValue, newValue) -> runFilterUpdate(this::requestBookings));
+        listenersReady = true;
+    }
+
+    /**
+     * A scope change reloads the booking program types for the current program type and keeps the
+     * selected one when the new list has an entry with the same definition key, or clears it.
+     * Activities and bookings are then reloaded once, and loadActivities keeps the selected
+     * activity by key.
+     */
     private void addScopeListener() {
-        // add listener to scope change
         getModel().scope.addListener((oldValue, newValue) -> {
             if (newValue == null) {
                 return;
             }
-            // The previous selection is read before bookingProgramTypes is replaced with the list
-            // for the new scope, so it can then be matched against the new list by definition key.
-            BookingProgramTypeDTO selectedCourseType = getModel().selectedBookingProgramType.get();
-            ProgramType programType = getModel().programType.get();
-            getModel().bookingProgramTypes.set(programType == null ? null : FacadeClient.blocking(BookingProgramTypeFacade.class)
-                    .getAvailableBookingProgramTypesByProgramType(getModel().scope.getScopeKey(), programType));
-            if (selectedCourseType == null) {
-                updateBookings();
-            } else {
-                // The entry with the same definition key becomes the selection. Its listener
-                // reloads activities and bookings, so the scope listener returns at once. With no
-                // match, the selection is cleared instead.
-                for (BookingProgramTypeDTO bookingProgramType : getModel().bookingProgramTypes.get()) {
-                    if (bookingProgramType.getDefinitionKey().equals(selectedCourseType.getDefinitionKey())) {
-                        getModel().selectedBookingProgramType.set(bookingProgramType);
-                        return;
-                    }
-                }
-                getModel().selectedBookingProgramType.set(null);
-            }
-            SimpleActivityDTO activity = getModel().selectedActivity.get();
-            loadActivities();
-            if (activity == null) {
-                updateBookings(); 
-            } else { 
-				for (SimpleActivityDTO dto : getModel().activities.get()) {
-					if (dto.getKey() == activity.getKey()) {
-						getModel().selectedActivity.set(dto);
-						return;
-					}
-				}
-				getModel().selectedBookingProgramType.set(null);
-			}
-		});
+            runFilterUpdate(() -> {
+                // The previous selection is read before bookingProgramTypes is replaced with the
+                // list for the new scope, so it can then be matched against the new list.
+                BookingProgramTypeDTO previousType = getModel().selectedBookingProgramType.get();
+                ProgramType programType = getModel().programType.get();
+                getModel().bookingProgramTypes.set(programType == null ? null : FacadeClient.blocking(BookingProgramTypeFacade.class)
+                        .getAvailableBookingProgramTypesByProgramType(getModel().scope.getScopeKey(), programType));
+                getModel().selectedBookingProgramType.set(
+                        findBookingProgramType(getModel().bookingProgramTypes.get(), previousType));
+                requestActivities();
+            });
+        });
     }
 
     /**
      * A program type change fetches that type's booking program types for the current scope, or
      * sets the list to null for a null type. It then clears the selected booking program type, so
-     * no entry from the old list stays selected.
+     * no entry from the old list stays selected, and reloads activities and bookings once for the
+     * new type, also when no booking program type was selected before.
      */
     private void addProgramTypeListener() {
-        getModel().programType.addListener((oldValue, newValue) -> {
+        getModel().programType.addListener((oldValue, newValue) -> runFilterUpdate(() -> {
             if (newValue == null) {
                 getModel().bookingProgramTypes.set(null);
             } else {
@@ -153,14 +147,83 @@
                 getModel().bookingProgramTypes.set(courseTypes);
             }
             getModel().selectedBookingProgramType.set(null);
-        });
+            requestActivities();
+        }));
+    }
+
+    /**
+     * Runs a filter change. Listeners fired by it only mark activities or bookings as stale; when
+     * the outermost update ends, activities are reloaded at most once and then updateBookings is
+     * called at most once. If the change throws, the marks stay for the next update.
+     */
+    private void runFilterUpdate(Runnable update) {
+        filterUpdateDepth++;
+        try {
+            update.run();
+        } finally {
+            filterUpdateDepth--;
+        }
+        if (filterUpdateDepth == 0) {
+            flushFilterUpdate();
+        }
+    }
+
+    /**
+     * Before initListeners has run, as while the constructor picks the first program type, the
+     * marks are dropped and nothing is reloaded. Activities are reloaded inside a raised depth, so
+     * the selection change loadActivities makes only marks the bookings.
+     */
+    private void flushFilterUpdate() {
+        if (!listenersReady) {
+            activitiesStale = false;
+            bookingsStale = false;
+            return;
+        }
+        if (activitiesStale) {
+            activitiesStale = false;
+            filterUpdateDepth++;
+            try {
+                loadActivities();
+            } finally {
+                filterUpdateDepth--;
+            }
+        }
+        if (bookingsStale) {
+            bookingsStale = false;
+            updateBookings();
+        }
+    }
+
+    /** A new activity list can change the selected activity, so the bookings are marked too. */
+    private void requestActivities() {
+        activitiesStale = true;
+        bookingsStale = true;
+    }
+
+    private void requestBookings() {
+        bookingsStale = true;
+    }
+
+    /** Returns the entry with the definition key of the previous selection, or null. */
+    private static BookingProgramTypeDTO findBookingProgramType(List<BookingProgramTypeDTO> bookingProgramTypes,
+            BookingProgramTypeDTO previous) {
+        if (previous == null || bookingProgramTypes == null) {
+            return null;
+        }
+        for (BookingProgramTypeDTO bookingProgramType : bookingProgramTypes) {
+            if (bookingProgramType.getDefinitionKey().equals(previous.getDefinitionKey())) {
+                return bookingProgramType;
+            }
+        }
+        return null;
     }
 
     /**
      * Activities are searched only for a program type other than CAMP: COURSE_PROGRAM activities
      * in the current scope, including those that require planning, narrowed to the selected
-     * booking program type when one is set. The selected activity is dropped when the new list is
-     * null, empty or lacks it by SimpleActivityDTO equality.
+     * booking program type when one is set. The entry of the new list with the key of the selected
+     * activity becomes the selection; when the list is null, empty or has no such entry, the
+     * selection is dropped.
      */
     private void loadActivities() {
         if (getModel().programType.isPresent() && getModel().programType.get() != ProgramType.CAMP) {
@@ -174,13 +237,25 @@
                 return facade.getSimpleActivities(searchDTO);
             });
             getModel().activities.set(result);
-            if (result == null || result.isEmpty() || !result.contains(getModel().selectedActivity.get()))
-            	getModel().selectedActivity.set(null);
+            getModel().selectedActivity.set(findActivity(result, getModel().selectedActivity.get()));
         }
         else {
         	getModel().activities.set(null);
         	getModel().selectedActivity.set(null);
         }
+    }
+
+    /** Returns the activity with the key of the previous selection, or null. */
+    private static SimpleActivityDTO findActivity(List<SimpleActivityDTO> activities, SimpleActivityDTO previous) {
+        if (previous == null || activities == null) {
+            return null;
+        }
+        for (SimpleActivityDTO activity : activities) {
+            if (Objects.equals(activity.getKey(), previous.getKey())) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
